The action-bar tests for the topic screen pin down only part of the menu's contract. Nothing fails if someone adds a menu item without a test. Nothing checks that a single tap starts exactly one screen rather than several. Nothing checks that only exit closes the topic screen. An item that quietly finished the screen, or opened two activities, would still pass today. The tests should also show that the items can be fired one after another on the same screen. Without these checks, regressions in the menu handler can slip through while the suite stays green.

Each test gets a fresh topic screen built from the intent that tapping row 2 produces. The `select` helper looks up the toolbar by `androidx.appcompat.R.id.action_bar`, fires the item through `performIdentifierAction`, and returns whatever `shadowOf(display).getNextStartedActivity()` yields. The four tests then inspect that one intent. The store items must produce a view intent on the store URL. Share must produce a chooser wrapping a plain-text send. The about items must open `Aboutus`. Exit must return null and leave `isFinishing()` true.

This leaves three gaps. The first is completeness: `select` asserts that the id exists, but nothing says the menu holds only these six ids. A seventh item could be added to the menu resource and handled badly, and no test would notice.

The second is the activity queue. `getNextStartedActivity` pops one intent off Robolectric's queue and ignores anything behind it. A handler that starts the store page and then an extra screen would pass the store test, because only the first intent is ever read.

The third is finishing. The exit test asserts `isFinishing()` flips to true, but no other test asserts it stays false. The header says only exit finishes the screen. Yet a handler that opened the store and then called `finish()` would pass `moreAndRateOpenTheStorePage` unchanged.

For the queue, I harden `select` itself rather than each test. After taking the first intent, it asserts that a second `getNextStartedActivity()` returns null. Every caller then gets the check for free. The exit path still works: with nothing started, both calls return null, and the helper returns null as the exit test expects. I also pull the toolbar lookup into a small `actionBar()` helper, because the new menu-content test needs the same toolbar. Repeating the `findViewById` call with the appcompat id in two places invites drift.

For completeness, I add one shared array of the six ids the class drives: more, rate, share, about, about2 and exit. A new test asserts that the menu's `size()` equals the array length and that `findItem` finds each id. Together these say the menu is exactly that set. A new item fails the size check, and a renamed or removed one fails `findItem`. This assumes the menu is probably flat. `size()` counts only top-level items, so a submenu would make the count differ and force the test to be revisited. That is acceptable, because a structural change like that deserves a look anyway. I considered iterating the menu and checking each item's id against the array. The size-plus-lookup pair says the same thing with less code, as long as ids are unique.

For finishing, I add `assertFalse(display.isFinishing())` after each `select` in the store, share and about tests. A stray `finish()` then fails at the item that caused it. I also add a test that fires every item except exit, in turn, on the one screen built by the constructor. For each it asserts that an intent was started and that the screen is still open. The per-test checks only ever see one or two items on a fresh screen. The sequential test covers an item that leaves state behind which breaks the next one, or that finishes only after an earlier tap. I skip exit inside that loop by comparing against `R.id.action_exit`, since exit is meant to finish and has its own test.

Take the rate item as an example. Today, if its handler started the store view intent and then a second activity, `select(R.id.action_rate)` would return the view intent. The action and data assertions would pass, and the second intent would sit unread. Under the new helper, the second `getNextStartedActivity()` returns that extra intent, and the null assertion fails on the rate item. Now suppose the share handler called `finish()` after starting the chooser. Today `shareOffersTheStoreLink` checks only the chooser and send extras, so it passes. With the new line, `display.isFinishing()` is true right after `select`, and the test fails.

Exit is the edge case for the queue check. Both queue reads return null, so `select` returns null, and `exitFinishesTheTopicScreen` keeps its existing assertions unchanged. For about, the loop builds an `Aboutus` activity from the returned intent. That is a separate controller, so it does not push onto the topic screen's queue, and the extra null check in `select` is not disturbed. It also means the finishing check inside the about loop belongs right after `select`, before the about screen is inspected.

Two new imports are needed: `android.view.Menu` for the menu-content test and the static `assertNotNull`. The header comment describes what the class checks, so I extend it to cover the new points. Those are the exact menu contents, at most one activity per tap, and every item except exit leaving the screen open. I also comment the extra queue read in `select` so the reason for it is plain. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -4,16 +4,19 @@
  * fired by its id through the toolbar menu, and the next started activity's intent is inspected.
  * The store items must open a view intent on the store page, and share must wrap a plain-text send
  * in a chooser. Both about items must open Aboutus showing the about text, and exit must start
- * nothing and finish the screen.
+ * nothing and finish the screen. The menu must hold exactly these items, each tap may start at most
+ * one activity, and every item but exit must leave the screen open, even when fired one after another.
  */
 package com.valbelio.time_managment.English;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.valbelio.time_managment";
 
+    /** Every item the action bar is expected to hold, each driven by a test below. */
+    private static final int[] ITEMS = {
+            R.id.action_more, R.id.action_rate, R.id.action_share,
+            R.id.action_about, R.id.action_about2, R.id.action_exit
+    };
+
     private final En_Display display;
 
     public MenuTest() throws Exception {
@@ -40,20 +49,28 @@
         display = Robolectric.buildActivity(En_Display.class, TopicsTest.tapRow(2)).setup().get();
     }
 
+    /** Returns the topic screen's action bar. */
+    private Toolbar actionBar() {
+        return display.findViewById(androidx.appcompat.R.id.action_bar);
+    }
+
     /** Picks a menu item from the topic screen's action bar and returns the intent it starts. */
     private Intent select(int id) {
-        Toolbar bar = display.findViewById(androidx.appcompat.R.id.action_bar);
         // Fails if no item with this id is in the menu or the item is not handled.
-        assertTrue(bar.getMenu().performIdentifierAction(id, 0));
+        assertTrue(actionBar().getMenu().performIdentifierAction(id, 0));
         // Takes the intent off Robolectric's queue, or null when nothing was started, which the
         // exit test relies on.
-        return shadowOf(display).getNextStartedActivity();
+        Intent started = shadowOf(display).getNextStartedActivity();
+        // A single tap must start at most one activity, so the queue has to be empty now.
+        assertEquals(null, shadowOf(display).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void moreAndRateOpenTheStorePage() {
         for (int id : new int[] {R.id.action_more, R.id.action_rate}) {
             Intent intent = select(id);
+            assertFalse(display.isFinishing());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(STORE, intent.getDataString());
         }
@@ -62,6 +79,7 @@
     @Test
     public void shareOffersTheStoreLink() {
         Intent chooser = select(R.id.action_share);
+        assertFalse(display.isFinishing());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,6 +93,7 @@
     public void bothAboutItemsOpenAboutus() {
         for (int id : new int[] {R.id.action_about, R.id.action_about2}) {
             Intent intent = select(id);
+            assertFalse(display.isFinishing());
             assertEquals(Aboutus.class.getName(), intent.getComponent().getClassName());
             Aboutus about = Robolectric.buildActivity(Aboutus.class, intent).setup().get();
             // The first child of the content frame is the aboutus layout's root, and its second
@@ -91,4 +110,26 @@
         assertEquals(null, select(R.id.action_exit));
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void menuHoldsExactlyTheTestedItems() {
+        Menu menu = actionBar().getMenu();
+        // Every item must be one this class drives, so a new item cannot slip in untested.
+        assertEquals(ITEMS.length, menu.size());
+        for (int id : ITEMS) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    @Test
+    public void everyItemButExitStartsOneActivityAndKeepsTheScreenOpen() {
+        // Firing the items in turn on one screen checks that no item disturbs the next.
+        for (int id : ITEMS) {
+            if (id == R.id.action_exit) {
+                continue;
+            }
+            assertNotNull(select(id));
+            assertFalse(display.isFinishing());
+        }
+    }
 }
